A new websocket subscription loses every socket message that arrives before its matching heartbeat. `SocketDisposable` throws that data away, so the observer starts with a gap that nothing fills later. Please keep early socket messages and deliver them in arrival order, right after the first matching heartbeat has been passed on.

Memory must stay bounded if the heartbeat is late or never comes: keep at most the 256 newest early messages and give up older ones. Disposing the subscription must discard whatever is still waiting. Nothing should change for socket data that arrives after the heartbeat.

The handler treats a message according to `msg.type`. For "socket" it asks `hasHeartbeat.get()` and forwards the message only when that is true. There is no other path for a "socket" message, so anything that arrives while the flag is false disappears without a trace. The comment above the flag says the same: before the heartbeat, socket data is dropped. The flag becomes true only in the "heartbeat" branch, and only when `msg.id == subscribe.id`.

This matters because the window is a normal part of every subscription. The request goes out first and the confirmation comes back later, so data that the server sends in between reaches a closed gate. If socket messages are incremental updates, which they probably are given that the class also deals with a REST snapshot, a lost message can leave the observer wrong until something overwrites the affected value. The observer cannot repair this, because it never learns that a message was discarded.

The simplest alternative would be to remove the gate and forward socket data at once. I don't want that, because the observer currently sees the matching heartbeat before any socket data and may use it as the sign that the stream has started. Holding the early messages keeps that order and still closes the gap. Asking for another snapshot after the heartbeat would also narrow the gap, but it costs an extra request and changes the traffic to the server.

So the "socket" branch puts a message aside while `hasHeartbeat` is false, and forwards it as before once the flag is true. The "heartbeat" branch sets the flag, passes the heartbeat to the observer, and then empties the waiting queue from the front. Take S1, S2, a matching heartbeat H and S3, arriving in that order. Under the present lines the observer gets H and S3. Under the new ones it gets H, S1, S2 and S3. A later matching heartbeat finds an empty queue, so it is simply forwarded, as it is now.

The queue needs a limit, because a heartbeat that never arrives would otherwise let it grow for as long as the subscription lives. I choose 256 entries and discard the oldest one when the queue is full, since the newest data is the most useful to an observer that is about to start. With 300 socket messages before the heartbeat, the present code delivers none of them. The new code delivers messages 45 to 300, and the first 44 are lost as they are today. The number is a judgement about memory, and it sits in one constant so that it is easy to adjust.

Disposal needs care in two places. `dispose` can be called while messages are still waiting, and someone may keep a reference to the disposable afterwards, so it has to clear the queue. The observer may also dispose from inside `onNext` while the waiting messages are being replayed. The replay therefore checks `isDisposed()` before each message and stops as soon as it is true. If the observer disposes on receiving H in the example above, neither S1 nor S2 reaches it.

Messages are probably handled one at a time on a single thread, but `dispose` may well be called from another one, and `ArrayDeque` is not thread-safe. Every access to the queue therefore takes its lock. Storing a message checks the disposed flag under that lock, and `dispose` sets the flag before it clears. A message is then either refused or removed by the clear, and it cannot be left behind. I call `observer.onNext` outside the lock, so that slow or re-entrant observer code never runs while the lock is held.

There are two effects on observers that I accept knowingly. The "socket" branch compares no id, so early data meant for another subscription can be held and replayed too. That is the same exposure that already exists after the heartbeat, so an observer probably already tells its own data apart. A replayed message can also be older than a snapshot that has been delivered in the meantime. Whether observers compare some sequence or timestamp in that case still has to be checked.

I leave the heartbeat's id comparison alone, so a heartbeat with a different id neither opens the gate nor releases anything. Messages of other types do not enter the queue, because only the "socket" branch stores into it. The constructor keeps its parameters, so existing construction code is unaffected. The file header and the comment on `hasHeartbeat` both need new wording, because the latter would otherwise still claim that early data is dropped.

Tests should pin down the order first: two socket messages, a matching heartbeat and one more socket message must give heartbeat, first, second, third. A heartbeat with a foreign id must release nothing. With 257 early messages, the first must be missing and the other 256 must arrive in order. Another case should dispose from inside `onNext` during the replay and expect silence afterwards. A last one should dispose before any heartbeat and check that nothing is delivered and that the unsubscribe request is still enqueued.

@@ -1,8 +1,9 @@
 /*
  * Ties one websocket subscription to an RxJava observer. run registers on the event bus, sends the
  * subscribe request and either asks for a REST snapshot or posts the given one. Incoming
- * "websocket" bus events are filtered and then forwarded. dispose unregisters and sends the
- * unsubscribe request.
+ * "websocket" bus events are filtered and then forwarded. Socket data that comes before the
+ * matching heartbeat is held and forwarded right after it. dispose unregisters, discards what is
+ * still held and sends the unsubscribe request.
  */
 package com.cylabex.network.websocket.utils
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,9 +32,22 @@
 
     /**
      * Stays false until a heartbeat matching the subscribe id arrives. Before that, socket data is
-     * dropped.
+     * kept in held instead of being forwarded.
      */
     private val hasHeartbeat = AtomicBoolean(false)
+
+    /**
+     * Socket data waiting for the heartbeat, oldest first. dispose may run on another thread than
+     * handleMessage, so every access locks on the queue itself.
+     */
+    private val held = ArrayDeque<LogEntry>()
+
+    private companion object {
+        /**
+         * Most messages kept while waiting, so that a missing heartbeat cannot fill the memory.
+         */
+        const val HELD_LIMIT = 256
+    }
 
     override fun dispose() {
         // Only the first call flips the flag, so unsubscribe is enqueued once even when dispose
@@ -42,6 +57,10 @@
                 RxBus.get().unregister(this)
             } catch (e: IllegalArgumentException) {
                 // had unregister
+            }
+            // The flag is already set, so hold adds nothing after this.
+            synchronized(held) {
+                held.clear()
             }
             WebSocketClient.requireInstance().enqueueSocket(unsubscribe)
         }
@@ -53,7 +72,9 @@
             try {
                 when (msg.type) {
                     "socket" -> {
-                        if (hasHeartbeat.get()) {
+                        if (!hasHeartbeat.get()) {
+                            hold(msg)
+                        } else {
                             this.observer.onNext(msg)
                         }
                     }
@@ -61,6 +82,8 @@
                         if (msg.id == subscribe.id) {
                             hasHeartbeat.set(true)
                             this.observer.onNext(msg)
+                            // The observer still sees the heartbeat before any socket data.
+                            releaseHeld()
                         }
                     }
                     else -> {
@@ -73,6 +96,34 @@
                 dispose()
                 throw e
             }
+        }
+    }
+
+    /**
+     * Keeps a socket message until the heartbeat arrives. When the queue is full, the oldest
+     * message makes room for the new one.
+     */
+    private fun hold(msg: LogEntry) {
+        synchronized(held) {
+            if (isDisposed()) {
+                return
+            }
+            if (held.size >= HELD_LIMIT) {
+                held.pollFirst()
+            }
+            held.addLast(msg)
+        }
+    }
+
+    /**
+     * Forwards the held messages in arrival order. It stops early when the observer disposes, and
+     * does nothing on later heartbeats because the queue is empty by then.
+     */
+    private fun releaseHeld() {
+        while (!isDisposed()) {
+            // The observer is called outside the lock.
+            val msg = synchronized(held) { held.pollFirst() } ?: return
+            this.observer.onNext(msg)
         }
     }
 
